The login screen tests check many error texts, but only by reading the error line's text. They never check that the line is actually visible, so a message that is set but stays hidden would still pass. The activation form's own mistakes are not covered at all: an empty password and repeat values that differ are never tried. The help text test also ignores the e-mail link it depends on skipping. The tests should confirm what the user really sees: visible errors, a screen that stays open after a failed attempt, the other form hidden, and both contact links present.

The test class drives the card login screen and asserts on what it shows. Errors are checked through `waitForText(activity, R.id.login_layout_error_notification, ...)`. That helper polls until the TextView's text equals the expected string. It never looks at the view's visibility. If the screen wrote an error into a notification that stayed GONE or INVISIBLE, every one of these checks would still pass. The user would see nothing. For a screen whose job is to tell a person why the login failed, that is the weakest part of these tests.

The error line is read in four places: the empty-password and wrong-password steps of `logInShowsErrorsThenSucceeds`, the attempts loop in `tooManyAttemptsShowsTheMessageWithThePhoneNumberLinked`, and the broken deep link in `loginLinkFillsInTheCardNumber`. All four have the same gap. So the fix belongs in one shared helper, not in extra assertions sprinkled after each wait.

I want a helper next to `waitForVisible` and `waitForText` that waits until both conditions hold at once. The error notification must be VISIBLE and carry the expected text. Checking both inside the same `waitFor` predicate matters, because the text and the visibility change after a server answer has been handled. If I waited for the text first and then asserted visibility once, the check could fail whenever the screen sets the text a moment before it shows the view. Polling on the combined condition avoids that. It also keeps the existing timeout behaviour of `waitFor`, so a message that never becomes visible fails the same way a wrong text fails today.

I could instead change `waitForText` itself to require visibility. It is a generic helper, though. `waitForText` is not otherwise used in this file. Still, a text helper that quietly also demands visibility would be surprising for any future caller waiting on a label. A separate helper for the error line states its purpose better. The comment above the helpers says "Both helpers poll". With a third helper that becomes wrong, so it should read "These helpers poll".

An example shows the difference. Take the first step of `logInShowsErrorsThenSucceeds`. The user clicks the action button with no password. Suppose the screen set "Vul een wachtwoord in." but left the notification GONE. The present `waitForText` returns as soon as the text matches, and the test passes. Under the new helper, the predicate stays false because the visibility is GONE, so `waitFor` keeps polling and the test fails. When the screen works as intended, with the text set and the view VISIBLE, both helpers return and the test goes on as before.

A failed attempt should also leave the user on the form. After the wrong password "geheim99" produces "Onjuist wachtwoord. U kunt het nog 4 keer proberen.", I add `assertFalse(activity.isFinishing())`. This pins that an error does not close the screen with some result before the right password is entered. The same assertion fits the 429 test. The comment above that test already says the dialog stays open, and the screen behind it should stay too. This needs `assertFalse`, which the file does not yet import from `org.junit.Assert`, so that import is one of the edits.

The activation form is the biggest gap. `activateFuelAndChargingCard` covers only the happy path: matching passwords, matching PINs, finish with RESULT_OK, and the server's card check naming a password or PIN. Nothing checks what happens when the user gets the form wrong. I add a separate test for that. It opens the fuel card that the server holds without a password, waits for `login_layout_password_repeat_field`, and clicks the action button with nothing typed. That should show "Vul een wachtwoord in.", the same text the login form uses for an empty password. Then it types "nieuw123" and "nieuw124" and expects a mismatch message on the error line.

The same test then does the charging card with PINs "4321" and "4322" and expects the PIN wording of the mismatch message. The exact mismatch texts are new to this file. They follow the wording style of the existing messages and still have to be checked against the loaded translations.

For both cards the test asserts that the screen is not finishing. It also asserts that `loginMethod(server.server, ...)` does not yet contain "\"password\"" for the fuel card, or "\"pin\"" for the charging card. That is the inverse of the check `activateFuelAndChargingCard` makes after a successful activation. It proves that a rejected form did not store anything on the server. `ServerRule` is a JUnit rule, so each test probably gets a fresh server. Running this test next to the successful activation should then not leak state, though that is worth confirming.

The first test checks that after the fuel number the password field is visible and `login_layout_pincode_view` is GONE. After switching to a charging card it only checks the prefix, waits for the PIN view and checks the subtitle. It never checks the mirror condition. If the password field stayed on screen next to the PIN view, the user would see two competing inputs and the test would not notice. So after the PIN view appears I assert that `login_layout_password_field` is GONE, the same kind of check the fuel half already makes.

The help text test keeps only the tel: span and says outright that the mail link is skipped. The assertion on the full help string shows that both a phone number and a mail address are named. Nothing shows that the address is actually tappable. I keep the mail span in its own variable while looping, and then assert that there are exactly two URL spans and that one starts with "mailto:". The comment about skipping the mail link then becomes false, so I rewrite it to say that each kind is kept separately and that the last tel: span would still win if there were several.

I also assert that the phone span was found before calling `phone.onClick(help)`. Today a missing tel: link surfaces as a NullPointerException, not as a failed expectation. I will not compare the mail URL against the literal address. The string assertion already covers the wording, and the scheme check is what tells a real link from plain text.

One edge case is the fifth attempt in the 429 loop. There `left` is 0 and no inline error is awaited. That branch is unchanged; only the awaited attempts switch to the visibility-aware helper. Another is the broken deep link "parkeren://login?card_number=12ab". Its scan error "Deze code bevat geen geldig pasnummer." is now also required to be visible. That matches what the comment there expects the user to end up seeing.

None of this loosens an existing check. Every text comparison stays exactly as it is, the waits only get stricter, and the new assertions add states the screen must be in. Production code is untouched. This is purely about the tests pinning down what a user sees on the form.

@@ -13,6 +13,7 @@
 import static nl.qualadex.parkeren.ui.login.LoginScreens.loginMethod;
 import static nl.qualadex.parkeren.ui.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Both helpers poll because visibility and text change only after a server answer has been
+     * These helpers poll because visibility and text change only after a server answer has been
      * handled.
      */
     private static void waitForVisible(Activity activity, int id) {
@@ -97,6 +98,16 @@
 
     private static void waitForText(Activity activity, int id, String text) {
         waitFor(() -> text(activity, id).equals(text));
+    }
+
+    /**
+     * Waits until the error line both shows the given text and is visible, so that a message the
+     * user cannot see does not count. Both are checked in one poll, since the screen may set the
+     * text just before it shows the line.
+     */
+    private static void waitForError(Activity activity, String text) {
+        waitFor(() -> view(activity, R.id.login_layout_error_notification).getVisibility() == View.VISIBLE
+                && text(activity, R.id.login_layout_error_notification).equals(text));
     }
 
     // a complete number is checked with the server: a fuel card asks for its password, a
@@ -120,6 +131,9 @@
         assertEquals("7077", text(activity, R.id.login_layout_card_prefix));
         type(activity, R.id.login_layout_pass_edittext, "123456789012");
         waitForVisible(activity, R.id.login_layout_pincode_view);
+        // The PIN form replaces the password form, so the password field must not stay on screen
+        // next to it.
+        assertEquals(View.GONE, view(activity, R.id.login_layout_password_field).getVisibility());
         assertEquals("Voer uw pincode in", text(activity, R.id.login_layout_auth_subtitle));
     }
 
@@ -134,12 +148,13 @@
         // An empty password does not count as an attempt: the wrong password after it still
         // reports 4 left, the same count that the first wrong try gives in the 429 test.
         view(activity, R.id.login_layout_action_btn).performClick();
-        waitForText(activity, R.id.login_layout_error_notification, "Vul een wachtwoord in.");
+        waitForError(activity, "Vul een wachtwoord in.");
 
         type(activity, R.id.login_layout_password_field, "geheim99");
         view(activity, R.id.login_layout_action_btn).performClick();
-        waitForText(activity, R.id.login_layout_error_notification,
-                "Onjuist wachtwoord. U kunt het nog 4 keer proberen.");
+        waitForError(activity, "Onjuist wachtwoord. U kunt het nog 4 keer proberen.");
+        // A wrong password keeps the user on the form.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.login_layout_password_field, "welkom01");
         view(activity, R.id.login_layout_action_btn).performClick();
@@ -178,8 +193,7 @@
             view(activity, R.id.login_layout_action_btn).performClick();
             int left = 5 - attempt;
             if (left > 0) {
-                waitForText(activity, R.id.login_layout_error_notification,
-                        "Onjuist wachtwoord. U kunt het nog " + left + " keer proberen.");
+                waitForError(activity, "Onjuist wachtwoord. U kunt het nog " + left + " keer proberen.");
             }
         }
         // Matching the dialog's text as well as checking that it shows ensures the latest dialog
@@ -196,6 +210,8 @@
         // assertion message when it fails.
         assertEquals(1, links.length);
         assertTrue(links[0].getURL(), links[0].getURL().startsWith("tel:"));
+        // The login screen behind the dialog stays open as well.
+        assertFalse(activity.isFinishing());
     }
 
     // a card without a password gets the activation form; a fuel card is activated with its password,
@@ -231,6 +247,39 @@
         assertTrue(loginMethod(server.server, CHARGING_CARD_TO_ACTIVATE).contains("\"pin\""));
     }
 
+    // the activation form shows its own mistakes on the form: an empty password and repeat values
+    // that differ are reported there, the screen stays open and the card stays without a password
+    // or PIN.
+    @Test
+    public void activationFormShowsErrorsAndKeepsTheCardUnactivated() {
+        MultiLoginActivity activity = open(null);
+        type(activity, R.id.login_layout_pass_edittext, FUEL_CARD_TO_ACTIVATE.substring(6));
+        waitForVisible(activity, R.id.login_layout_password_repeat_field);
+
+        // Nothing typed yet: the same empty-password message as on the login form.
+        view(activity, R.id.login_layout_action_btn).performClick();
+        waitForError(activity, "Vul een wachtwoord in.");
+
+        type(activity, R.id.login_layout_password_field, "nieuw123");
+        type(activity, R.id.login_layout_password_repeat_field, "nieuw124");
+        view(activity, R.id.login_layout_action_btn).performClick();
+        waitForError(activity, "De wachtwoorden komen niet overeen.");
+        assertFalse(activity.isFinishing());
+        // The card check still names no password, so nothing was stored on the server.
+        assertFalse(loginMethod(server.server, FUEL_CARD_TO_ACTIVATE).contains("\"password\""));
+
+        MultiLoginActivity charging = open(null);
+        view(charging, R.id.segmented_button_right_view).performClick();
+        type(charging, R.id.login_layout_pass_edittext, CHARGING_CARD_TO_ACTIVATE.substring(4));
+        waitForVisible(charging, R.id.login_layout_password_repeat_field);
+        type(charging, R.id.login_layout_password_field, "4321");
+        type(charging, R.id.login_layout_password_repeat_field, "4322");
+        view(charging, R.id.login_layout_action_btn).performClick();
+        waitForError(charging, "De pincodes komen niet overeen.");
+        assertFalse(charging.isFinishing());
+        assertFalse(loginMethod(server.server, CHARGING_CARD_TO_ACTIVATE).contains("\"pin\""));
+    }
+
     // a login link fills in the number without its prefix, which starts the check; a link
     // without a valid card number shows the scan error.
     @Test
@@ -248,7 +297,7 @@
                 .putExtra("nl.qualadex.parkeren.ui.login.EXTRA_DEEPLINK_URI", "parkeren://login?card_number=12ab");
         // A card number with letters, 12ab, must end in the scan error text instead of a check.
         MultiLoginActivity other = open(broken);
-        waitForText(other, R.id.login_layout_error_notification, "Deze code bevat geen geldig pasnummer.");
+        waitForError(other, "Deze code bevat geen geldig pasnummer.");
     }
 
     // the help text names both the phone number and the e-mail address; the phone link calls
@@ -264,13 +313,20 @@
 
         URLSpan[] links = ((Spanned) help.getText()).getSpans(0, help.getText().length(), URLSpan.class);
         URLSpan phone = null;
-        // Only a tel: span is kept, and the mail link is skipped; if there were several tel:
-        // spans, the last one would win.
+        URLSpan mail = null;
+        // The tel: span and the mailto: span are kept apart; if there were several tel: spans,
+        // the last one would win.
         for (URLSpan link : links) {
             if (link.getURL().startsWith("tel:")) {
                 phone = link;
+            } else if (link.getURL().startsWith("mailto:")) {
+                mail = link;
             }
         }
+        // Both contact routes named in the text must be tappable, and nothing else is linked.
+        assertEquals(2, links.length);
+        assertTrue("no tel: link in the help text", phone != null);
+        assertTrue("no mailto: link in the help text", mail != null);
         phone.onClick(help);
         // Robolectric records the call intent instead of dialling, so its action and number can be
         // compared.
